Selecting a payment channel is unreliable in two ways. First, each row remembers the position it had when it was bound. If the list changes without every row being rebound, a tap can select and report the wrong channel. Second, a tap on the checkbox itself toggles only that box and never reaches the row. The screen can then show two channels checked, or none, while the screen's listener is never told.

Every tap, on the row or on its checkbox, should select the channel currently shown in that row. Exactly one row should stay checked, and the listener should get the right position.

Right now `onBindViewHolder` builds a new click lambda on every bind and attaches it to `holder.itemView`. That lambda captures the `position` argument of the bind call. It writes that value into `selectedPosition`, rebinds the previously selected row and the new row, and then passes the same captured value to `onItemClickListener`. The activity creates the adapter over `payChannelList` and registers a listener that takes a position. The activity most likely uses that position to look up the chosen channel.

The first weakness is the captured `position`. RecyclerView does not rebind rows that only shift. A `notifyItemInserted` or `notifyItemRemoved` above a row moves its holder to a new adapter position, but its old lambda stays in place until the next real bind. Take three channels with row 0 selected, then one channel inserted at the top. The row that now sits at index 3 still holds a lambda that says 2. Tapping it sets `selectedPosition` to 2, which checks a different row from the one tapped, and the listener is handed 2. The user picks one channel and the activity gets another. The holder already knows where it is now through `getAdapterPosition()`, so the position should be read at tap time, not at bind time.

The second weakness is the checkbox. A `CheckBox` is clickable by default. A tap that lands on it is consumed by the checkbox, which flips its own checked state, and the row's click listener never runs. The layout may turn that off, and that still has to be checked. If it does not, the results are bad in either direction. With row 0 selected, tapping the box in row 2 checks row 2 while row 0 stays checked and `selectedPosition` stays 0. Tapping the box in row 0 unchecks it, so nothing looks selected. In both cases the listener hears nothing. The adapter's promise that only one row stays checked breaks as soon as someone aims at the box.

I want one selection path that every tap goes through. The row and the checkbox should share a single `View.OnClickListener`. The natural place to attach it is `onCreateViewHolder`, once per holder, because from then on it only needs the holder, not any bind-time value. The listener reads `holder.getAdapterPosition()` and passes it to a private `selectPosition` method. That method ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its data is pending, for example just after a full `notifyDataSetChanged`. It also ignores anything at or beyond the current list size.

I considered a different approach. The bind-time lambda could stay, and the checkbox could be made non-clickable in `onCreateViewHolder`. That would fix the checkbox case but not the stale position. It would also still allocate a new listener on every bind for no benefit. Routing the checkbox click through the same listener means the box stays usable as a target for the tap.

Routing the checkbox this way has one consequence. By the time our listener runs, the checkbox has already toggled itself. So the tapped row must always be rebound, even when it is already the selected row. The rebind runs `setChecked(position == selectedPosition)` again and puts the box back into agreement with the selection. The previous row only needs rebinding when it is a different row. It should also only be rebound if it still lies inside the list. If the list shrank since the last tap, an old index past the end must not be passed to `notifyItemChanged`. Today a tap on the selected row rebinds it twice. With the new method it is rebound once, which is enough.

Here is the same example under the new code. Three channels, row 0 selected, one channel inserted at the top, then a tap on the row at index 3. `getAdapterPosition()` returns 3, so `selectedPosition` becomes 3. Rows 3 and 0 are rebound. Because of the insertion, index 0 now holds the new channel, so rebinding it is harmless. The old selected channel, now at index 1, is not rebound in this step. That matches the current rule, which tracks an index rather than a channel, and I am not changing that rule here. The listener receives 3. For the checkbox case, with row 0 selected, a tap on row 2's box gives `selectedPosition` 2. Rows 2 and 0 are rebound, row 0 unchecks, row 2 stays checked, and the listener gets 2. A tap on row 0's box, while row 0 is selected, flips the box off. Then row 0 is rebound, is checked again, and the listener still gets 0.

The rest of the behaviour stays the same. The listener is still optional and guarded by a null check. It is still called on every accepted tap, including a tap on the already selected row, just as the bind-time lambda did. `selectedPosition` keeps its initial 0 and its package visibility. The `OnItemClickListener` interface, `setOnItemClickListener` and the constructor are unchanged, so the activity compiles and behaves as before apart from getting correct positions. The checkbox drawable choice and the per-bind `setChecked` stay in `onBindViewHolder`.

Several comments need attention. The example comment inside the old lambda says that a tap on the selected row rebinds it twice, which will no longer be true, so I move its point into comments on the new method. The class header says a tap moves the selection. I extend it to say that a tap on the checkbox counts the same, and that the position is the row's current one. I keep the existing comment about the optional listener.

A test should pin several things down, probably with a Robolectric-backed RecyclerView. After an insertion above a bound row, a tap on that row should report its new adapter position. Clicking the checkbox should move the selection, leave exactly one checked box, and call the listener once. Clicking the checkbox of the selected row should leave it checked. A tap delivered while the holder reports `NO_POSITION` should change nothing and not call the listener.

The edge cases are an empty list, where no holder exists so no tap can arrive, and a list that shrank below `selectedPosition`. In the shrunken case the stale index is simply not rebound, and the new selection takes over.

@@ -1,7 +1,9 @@
 /*
  * Shows payment channels as a single-choice list with a checkbox on each row. The adapter keeps
  * the selected index. A tap moves the selection, rebinds the old and new rows so that only one
- * stays checked, and then reports the position to an optional listener. The checkbox drawable
+ * stays checked, and then reports the position to an optional listener. A tap on the checkbox
+ * counts the same as a tap on the row, and the position used is always the row's current one,
+ * not the one it had when it was bound. The checkbox drawable
  * depends on whether the channel is a super VIP one.
  */
 package io.ixvabex.shield.adapter;
@@ -35,7 +37,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_select_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder; the position is read at tap time, so a row that has moved
+        // since its last bind still selects and reports the channel it shows now.
+        View.OnClickListener clickListener = v -> selectPosition(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(clickListener);
+        // A tap on the checkbox itself would otherwise toggle only that box and never reach the
+        // row, leaving two rows checked or none; send it through the same selection.
+        holder.cbChannelOption.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -53,22 +64,34 @@
             holder.cbChannelOption.setButtonDrawable(R.drawable.select_bronze_check);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Example: with row 0 selected, a tap on row 2 saves 0, sets the selection to 2, then
-            // rebinds rows 0 and 2 so that 0 unchecks and 2 checks. A tap on the row that is
-            // already selected rebinds that row twice.
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to the given row, rebinds the rows whose checked state depends on it and
+     * reports the tap. Taps that arrive while the row has no adapter position are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= payChannelList.size()) {
+            return;
+        }
+        // Example: with row 0 selected, a tap on row 2 saves 0, sets the selection to 2, then
+        // rebinds rows 0 and 2 so that 0 unchecks and 2 checks.
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // The old row is rebound only when it is a different row that still exists in the list.
+        if (previousSelectedPosition != position
+                && previousSelectedPosition >= 0
+                && previousSelectedPosition < payChannelList.size()) {
             notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+        }
+        // The tapped row is always rebound: a tap on its checkbox has already toggled the box,
+        // and the rebind sets it back to match the selection.
+        notifyItemChanged(position);
 
-            // The listener is optional; without it, a tap only moves the visual selection.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-
-        });
-
+        // The listener is optional; without it, a tap only moves the visual selection.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
